Scripts that define a function with the same name interfere with each other. Unloading one drops the function by name, even when another loaded script supplies the body in use or supplied it before. Reloading a script whose new version no longer defines a function leaves the old function callable, and a later unload misses it too.

Unloading or reloading a script should affect only that script's own functions, and a shared name should fall back to the script that supplied it previously. A successful load should also report which functions it took over, and from which script.

Functions from all scripts go into one functionRegistry keyed by function name alone. registerFunctions puts each non-empty body there, and removeFunctions takes names out again. Neither step knows which script a body came from, and that is the root of the problem.

The unload side says so itself: the comment above the removeFunctions call states that removal goes by name alone and drops whatever function currently has that name. That is correct only while every function name belongs to exactly one script. Names like login or submit are likely to turn up in more than one script, so I do not want to rely on that.

Take a script checkout whose login function has the body click, type, and a script profile whose login has the body open. I load checkout, then profile, then unload profile. Today removeFunctions reaches login and calls functionRegistry.remove, so login is gone although checkout is still loaded. Unloading checkout instead is just as bad: profile's newer login is removed because the name matches.

The second fault is in reloading. Suppose checkout first defines login and logout, and its file is then changed so that only login remains. Loading it again registers login and never looks at logout, so the old logout body stays callable. A later unload walks the function_start commands of the script it is given, which is now the newer version, so logout is not removed then either.

What is missing is a memory of who supplied what. I keep that in the loader as definitions, a map from function name to an insertion-ordered map from script name to body. The last entry of the inner map is the definition in use. Keeping the bodies and not only an owner name is what makes falling back possible: when profile goes away, checkout's click, type is still at hand and can be registered again without reading a file.

A simpler choice is to remember one owner per function and skip the removal when the owner differs. That protects profile when checkout is unloaded, but it leaves login missing when profile is unloaded. Another choice is to put ownership into the function registry itself. That is arguably a natural home, but it changes a class other code probably uses directly, while the loader already knows the script name and the body at the moment of registration.

I split the present registerFunctions in two. collectFunctions finds the functions in a script and returns name and body, still leaving out functions with an empty body. registerFunctions then takes the script name and that map, first withdraws names this script supplied earlier but no longer defines, and registers the rest. The function names in the success result come from the keys of the same filtered map, so that set keeps its meaning.

The most recent load still wins. If profile sits on top of checkout and checkout is loaded again, checkout's login becomes the one in use, as it does today. For that the reloaded script has to move to the end of the inner map, and assigning an existing key in a linked map does not move it. So I remove the script's entry before putting it back. The record is written only after functionRegistry.register returns, so an exception there does not leave an entry for a body that never got registered.

withdrawFunction carries the fallback. If the script's definition is not the last one, only the record changes and the registry is left alone. If it is the last one, the name is removed and the newest remaining body, if any, is registered. With the example above, unloading profile now ends with login bound to click, type, and unloading checkout while profile is on top leaves login bound to open. With the changed checkout file, the second load withdraws logout at once.

Scripts might also leave scriptRegistry by a route other than this loader, and I still have to check whether anything does that. Falling back to the body of such a script would revive something nobody has loaded, so before choosing a replacement I keep only suppliers that scriptRegistry still contains. I do this only when the current definition is withdrawn, because otherwise the registry entry is not being replaced at all.

The opposite case is a script that was registered without this loader and is then unloaded through it. There is no record for it, and today its function_start names are removed from the registry. I keep that sweep, but it now passes over any name that still has an entry in definitions. This also covers a script that starts login without giving it a body: unloading it no longer removes a login that another script supplies.

The takeover itself is silent today, which makes a name clash hard to notice. LoadResult.Success therefore gains overriddenFunctions, a map from function name to the script that supplied it until then. Loading profile after checkout gives login mapped to checkout, while reloading profile straight afterwards gives an empty map, since it only replaces its own body. The property comes last and defaults to an empty map, so existing construction and positional destructuring of Success keep compiling. ConnectScriptAction branches on the result of loadIfNeeded, and it meets the same three result types as before.

The loader now holds mutable state, and scripts may well be loaded from more than one thread. I mark registerFunctions and removeFunctions as synchronized, which covers every access to definitions, because the two helpers are called only from them. The lock is not held while a file is read or parsed, so a slow load does not hold up an unload for that part. It does not make a whole load and a whole unload of the same script atomic, and I do not claim that.

Tests should pin the order-dependent cases: two scripts sharing login, unloaded in either order, checking the body in the registry after each step; a reload that drops logout, with and without another script supplying it; and a reload of the lower script moving it back on top. One more should cover a bodiless function_start whose name another script supplies, and one the contents of overriddenFunctions for a first load, a takeover and a reload of the same script.

@@ -3,8 +3,10 @@
  * registry and registers the functions it defines. load checks the name, the file and its content
  * in turn, and any exception along the way becomes a Failure instead of escaping; loadIfNeeded
  * returns the registered copy when the name is already known. Functions are found in two passes
- * over the commands, and unload reverses a load by dropping the script and every function name its
- * function_start commands carry.
+ * over the commands. The loader remembers which script supplied each function body, so a reload
+ * withdraws the functions the new version no longer defines, and unload reverses a load by
+ * dropping the script and handing each shared function name back to the script that supplied it
+ * before.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -20,8 +22,19 @@
 ) {
 
     /**
+     * Function name -> script name -> body, for every function this loader has registered. The
+     * inner map runs from the oldest definition to the newest, and the newest is the one held by
+     * functionRegistry. Touched only from registerFunctions and removeFunctions, which share a
+     * lock.
+     */
+    private val definitions =
+        mutableMapOf<String, LinkedHashMap<String, MutableList<ScriptCommand>>>()
+
+    /**
      * AlreadyLoaded comes only from loadIfNeeded and means no file was read and no functions were
-     * registered again; Failure may carry the exception that caused it.
+     * registered again; Failure may carry the exception that caused it. In Success,
+     * overriddenFunctions maps each function name this load took over to the script that supplied
+     * it until then.
      */
     sealed class LoadResult {
         data class Success(
@@ -29,7 +42,8 @@
             val file: File,
             val commandCount: Int,
             val functionNames: Set<String>,
-            val script: ScriptDefinition
+            val script: ScriptDefinition,
+            val overriddenFunctions: Map<String, String> = emptyMap()
         ) : LoadResult()
 
         data class AlreadyLoaded(
@@ -87,15 +101,20 @@
                 script = script
             )
 
-            val registeredFunctions = registerFunctions(
-                script = script)
+            val functions = collectFunctions(script)
+
+            val overriddenFunctions = registerFunctions(
+                scriptName = normalizedName,
+                functions = functions
+            )
 
             LoadResult.Success(
                 scriptName = normalizedName,
                 file = scriptFile,
                 commandCount = script.commands.size,
-                functionNames = registeredFunctions,
-                script = script
+                functionNames = functions.keys,
+                script = script,
+                overriddenFunctions = overriddenFunctions
             )
         } catch (throwable: Throwable) {
             LoadResult.Failure(
@@ -111,9 +130,9 @@
      * start adds no second entry, and commands naming a function with no valid function_start are
      * dropped.
      */
-    private fun registerFunctions(
+    private fun collectFunctions(
         script: ScriptDefinition
-    ): Set<String> {
+    ): Map<String, MutableList<ScriptCommand>> {
         val functions = linkedMapOf<String, MutableList<ScriptCommand>>()
 
         script.commands.forEach { command ->
@@ -159,10 +178,79 @@
             currentFunction?.add(command)
         }
 
-        // A function whose start was found but whose body stayed empty is neither registered nor
-        // returned.
+        // A function whose start was found but whose body stayed empty is left out, so it is
+        // neither registered nor reported.
+        return functions
+            .filter { (_, body) ->
+                body.isNotEmpty()
+            }
+    }
+
+    /**
+     * Makes the given functions the current ones for their names and withdraws those an earlier
+     * version of the same script supplied but this one does not. Returns the names taken over from
+     * another script, each with the script that supplied it until now.
+     */
+    @Synchronized
+    private fun registerFunctions(
+        scriptName: String,
+        functions: Map<String, MutableList<ScriptCommand>>
+    ): Map<String, String> {
+        functionsSuppliedBy(scriptName)
+            .filter { functionName ->
+                functionName !in functions
+            }
+            .forEach { functionName ->
+                withdrawFunction(scriptName, functionName)
+            }
+
+        val overriddenFunctions = linkedMapOf<String, String>()
+
         functions.forEach { (functionName, body) ->
-            if (body.isNotEmpty()) {
+            val currentSupplier = definitions[functionName]?.keys?.lastOrNull()
+
+            functionRegistry.register(
+                functionName,
+                body
+            )
+
+            val suppliers = definitions.getOrPut(functionName) {
+                linkedMapOf()
+            }
+
+            // Assigning an existing key keeps its place, so the old entry goes first to make this
+            // script the newest supplier.
+            suppliers.remove(scriptName)
+            suppliers[scriptName] = body
+
+            if (currentSupplier != null && currentSupplier != scriptName) {
+                overriddenFunctions[functionName] = currentSupplier
+            }
+        }
+
+        return overriddenFunctions
+    }
+
+    /**
+     * Takes one script's definition of a function away. The registry changes only when that
+     * definition is the current one: the newest remaining definition then takes its place, or the
+     * name disappears when none is left.
+     */
+    private fun withdrawFunction(scriptName: String, functionName: String) {
+        val suppliers = definitions[functionName] ?: return
+        val wasCurrent = suppliers.keys.lastOrNull() == scriptName
+
+        suppliers.remove(scriptName)
+
+        if (wasCurrent) {
+            functionRegistry.remove(functionName)
+
+            // A script that left scriptRegistry without unload must not get its function back.
+            suppliers.keys.retainAll { supplier ->
+                scriptRegistry.contains(supplier)
+            }
+
+            suppliers.values.lastOrNull()?.let { body ->
                 functionRegistry.register(
                     functionName,
                     body
@@ -170,9 +258,18 @@
             }
         }
 
-        return functions
-            .filter { (_, body) ->
-                body.isNotEmpty()
+        if (suppliers.isEmpty()) {
+            definitions.remove(functionName)
+        }
+    }
+
+    /**
+     * The result is a copy, so definitions may change while it is walked.
+     */
+    private fun functionsSuppliedBy(scriptName: String): Set<String> {
+        return definitions
+            .filter { (_, suppliers) ->
+                suppliers.containsKey(scriptName)
             }
             .keys
     }
@@ -208,18 +305,31 @@
             return false
         }
 
-        // Removal goes by name alone, so it drops whatever function currently has that name in the
-        // registry.
-        removeFunctions(script)
+        // Only this script's own definitions go. A name that another loaded script also supplies
+        // stays in the registry with that script's body.
+        removeFunctions(
+            scriptName = normalizedName,
+            script = script
+        )
 
         return true
     }
 
     /**
-     * No name validation here, unlike registerFunctions, so every non-blank function_start name is
-     * removed.
-     */
-    private fun removeFunctions(script: ScriptDefinition) {
+     * Withdraws every function this loader registered for the script, then sweeps the script's
+     * function_start names for ones without a recorded definition, such as those of a script
+     * registered without this loader. No name validation here, unlike collectFunctions, so every
+     * non-blank name is considered.
+     */
+    @Synchronized
+    private fun removeFunctions(
+        scriptName: String,
+        script: ScriptDefinition
+    ) {
+        functionsSuppliedBy(scriptName).forEach { functionName ->
+            withdrawFunction(scriptName, functionName)
+        }
+
         script.commands.forEach { command ->
             if (!command.type.equals("function_start", ignoreCase = true)) {
                 return@forEach
@@ -230,7 +340,8 @@
                 ?.trim()
                 ?: return@forEach
 
-            if (functionName.isNotBlank()) {
+            // A name still in definitions belongs to another script.
+            if (functionName.isNotBlank() && functionName !in definitions) {
                 functionRegistry.remove(functionName)
             }
         }
